Selecting a long stretch of items means tapping each one, and selecting everything except a few means ticking all and then hunting for the exceptions. The selection controller should offer two bulk operations: select everything between the outermost selected items, and swap selected with unselected. Both work only while selection mode is on and tell the caller whether they acted. The title and the select-all icon must match the result, and selected positions beyond the end of a list that has shrunk must not count. Menu entries can follow separately; existing selection behaviour stays as it is.

The controller can start a selection mode, say whether one is running and react to a new count, but it has no operation that changes the selection itself. The MultiSelector holds the selected positions and is a public field, so any caller that wants to change many items at once has to loop over the adapter on its own. The select-all menu listener already does this: it marks positions one at a time with setSelected and the adapter's item id, then calls onSelectionChanged with the adapter's count.

That is tolerable for a single bulk action, but a stretch of items and an inverted selection both need more care than ticking everything. They have to read the current selection, work out a new one, write it back and report the right number. If each menu handler did that for itself, the title and the icon would depend on every handler getting the count right. The controller already has the selector, the adapter supplier and the callback, so I want the two operations here, as fillSelectionGaps and invertSelection.

Take a list of six items with positions 2 and 5 selected. Today the controller can only be told that the count is 2; reaching 2 to 5 takes two more taps, or a loop in the caller. With fillSelectionGaps the selection becomes 2, 3, 4 and 5, and onSelectionChanged receives 4. Starting from the same two positions, invertSelection gives 0, 1, 3 and 4, which also reports 4. In both cases the icon comparison is 6 against 4, so the normal checkbox is shown.

For the stretch I use the lowest and highest selected positions rather than the last two the user touched. The selector gives me positions, not the order in which they were tapped, and recording that order would mean hooking every tap. The outermost positions need no extra state, and they give the result a user expects after ticking the first and last item of a run. The cost is that a third tick far away widens the stretch, which the user can see at once.

The awkward case is a selection that is older than the list. Nothing in the selector ties its positions to the adapter's count, so after a list shrinks it can still hold a position past the end. Asking the adapter for the item id of such a position may well fail, and counting it would make the icon wrong. So I read the selection through a sorted set cut off at the current item count. With five items and positions 1, 3 and 9 selected, filling works from 1 and 3 only and yields 1, 2 and 3, with a reported count of 3.

Writing the result back has the same concern. If I only flipped individual positions, the leftover 9 would survive, and a count taken from the selector would include it. Inverting 1 and 9 in a list of four would leave 0, 2, 3 and 9, four entries against four items, and the icon would claim that everything is selected. Clearing the selector first and then marking the computed positions avoids this. The count I report is simply the size of the list I have just applied, and it goes out once, after the last position is set.

The report goes through onSelectionChanged rather than straight to the action mode. FilteredSelectionMode extends this class and calls super.onSelectionChanged from its own version, so whatever it adds will run for bulk changes just as it does when the select-all listener reports a count. Inverting a full selection reports 0. This class leaves the mode running in that case, so inverting again brings everything back; whether the subclass reacts to zero in some way of its own still has to be checked.

Both operations return false when they have nothing to do, following exitSelectionMode, which already returns a boolean. Neither of them starts a mode: a stretch needs an existing selection, and inverting outside selection mode would quietly select the whole list. Filling also returns false for an empty selection, which has no ends to read, and for one that is already contiguous, including a single item. Inverting returns false for an empty list. In all these cases the selector is left untouched and no count is reported.

The item count is now needed in three places, so I move the adapter lookup in onSelectionChanged into a small private method. The comparison with nbSelectedItems keeps its meaning and the icons are chosen as before. Existing callers see no difference, because the public fields and methods keep their names and signatures. No menu entry triggers the new operations yet; that belongs to the screens which own the menus.

Tests should pin down the 2 and 5 example for both operations, checking the positions as well as the single reported count. They should also cover the shrunken list with a leftover position, for inverting as well as filling, since that is where a simpler version would show the wrong icon. Finally, I would assert that both return false with the mode off, and that filling does so for an empty, single or contiguous selection, without any call to onSelectionChanged.

@@ -2,7 +2,9 @@
  * Drives multi-select through an appcompat action mode started on the activity. Selection mode
  * counts as on whenever actionMode is non-null. onSelectionChanged updates the mode's title and
  * the select-all icon from the selected count. The MultiSelector holds the selected positions, and
- * the adapter supplier provides the current item count.
+ * the adapter supplier provides the current item count and item ids. fillSelectionGaps and
+ * invertSelection change many positions at once and report the new count through
+ * onSelectionChanged.
  */
 package app.pair;
 
@@ -21,7 +23,10 @@
 import com.ixrovel.assimil.zh_cn.fr.chinois.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class SelectionModeController implements SelectionCallback {
     /**
@@ -31,6 +36,9 @@
     public MnoActivity activity;
     public final ValueSupplier<SelectableAdapter<?, ?>> adapterRef;
     public final ModalMultiSelectorCallback modeCallback;
+    /**
+     * Knows nothing of the item count, so it can hold positions past the end of a shrunken list.
+     */
     public final MultiSelector multiSelector;
     /**
      * Optional select-all item; when set, its icon shows whether every item is selected.
@@ -57,7 +65,7 @@
             if (menuItem != null) {
                 // Example: with 4 items, 4 selected shows the pressed checkbox icon and 3 selected
                 // shows the normal one.
-                boolean z = this.adapterRef.get().getCount() == nbSelectedItems;
+                boolean z = getItemCount() == nbSelectedItems;
                 this.selectionMenuItem.setIcon(z ? R.drawable.ic_checkbox_state_pressed : R.drawable.ic_checkbox_state_normal);
             }
         }
@@ -68,6 +76,45 @@
         // startSupportActionMode can return null, in which case isInSelectionMode stays false.
         this.actionMode = this.activity.startSupportActionMode(this.modeCallback);
         StringHelpers.newBuilder("doStartSelectionActionMode, selectionActionMode: ").append(this.actionMode).toString();
+    }
+
+    /**
+     * Selects every item between the lowest and the highest selected one. Returns false, changing
+     * nothing, when the mode is off or the selection has no gap.
+     */
+    public boolean fillSelectionGaps() {
+        if (!isInSelectionMode()) {
+            return false;
+        }
+        SortedSet<Integer> selected = getSelectedInList();
+        if (selected.isEmpty() || selected.last() - selected.first() + 1 == selected.size()) {
+            return false;
+        }
+        List<Integer> filled = new ArrayList<>();
+        for (int i = selected.first(); i <= selected.last(); i++) {
+            filled.add(i);
+        }
+        replaceSelection(filled);
+        return true;
+    }
+
+    /**
+     * Swaps selected and unselected items. Returns false, changing nothing, when the mode is off or
+     * the list is empty. Inverting a full selection leaves the mode on with nothing selected.
+     */
+    public boolean invertSelection() {
+        if (!isInSelectionMode() || getItemCount() == 0) {
+            return false;
+        }
+        SortedSet<Integer> selected = getSelectedInList();
+        List<Integer> inverted = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!selected.contains(i)) {
+                inverted.add(i);
+            }
+        }
+        replaceSelection(inverted);
+        return true;
     }
 
     @Override
@@ -87,4 +134,24 @@
     public boolean isInSelectionMode() {
         return this.actionMode != null;
     }
+
+    private int getItemCount() {
+        return this.adapterRef.get().getCount();
+    }
+
+    private SortedSet<Integer> getSelectedInList() {
+        TreeSet<Integer> positions = new TreeSet<Integer>(this.multiSelector.getSelectedPositions());
+        // headSet excludes its bound, so the last position kept is the last item of the list.
+        return positions.headSet(getItemCount());
+    }
+
+    private void replaceSelection(List<Integer> positions) {
+        SelectableAdapter<?, ?> adapter = this.adapterRef.get();
+        // Clearing first also drops positions past the end of the list.
+        this.multiSelector.clearSelections();
+        for (int position : positions) {
+            this.multiSelector.setSelected(position, adapter.getItemId(position), true);
+        }
+        onSelectionChanged(positions.size());
+    }
 }
